When the lesson list of a lesson-plan search looks wrong, the log does not help. Nothing records which session, class, stream and subject the list was built for, how many lessons it held, whether that number changed later, or whether a lesson without topics had an empty topic list or none at all. Please make the adapter report these things in logcat, with lessons lacking topics standing out as warnings. Detail on ordinary rows should appear only when debug logging is enabled for this adapter, so scrolling stays quiet. What the screen shows must not change.

The adapter receives a list of lessons and four selection strings, stores them, and from then on works silently. Its constructor only assigns fields, the end of the bind hands a new LessonTopicAdapter to topicsList, and getItemCount returns model.size(). If somebody says that a search shows no lessons, or that a lesson has nothing under its name, logcat holds nothing from this class that separates a wrong selection from an empty result or from a lesson that arrived without topics. The selection strings are already held here, so this is a natural place to put them next to the counts.

The header comment points at the least obvious risk: the list belongs to the caller, and the adapter reads whatever it holds at the time. LessonPlanStatusActivity builds the adapter with its own lessonPlanDetailMains, so the count at construction need not be the count at layout. One log line in the constructor is therefore not enough. I also want to know when the size has moved since it was last reported, because that is the clue for a list that is refilled or cleared behind the adapter.

getItemCount is the right spot for that, since it already reads the live size, but RecyclerView calls it many times during layout and logging every call would bury everything else. I keep the last reported number in loggedCount and write a line only when the current size differs. The method reads the size once into a local and returns that same value, so the caller of getItemCount gets what it gets today. The message is neutral and logged at debug level, because a caller that fills the list and then notifies the adapter is doing nothing wrong.

The constructor needs care with a null list. At present it accepts null without complaint, and the failure comes only when getItemCount dereferences the field. Calling size() there unconditionally would move that exception to a different place, which a logging change must not do. So I test for null first and log a warning in that case, leaving loggedCount at -1; otherwise I record the size and log it with the selection. The later failure stays where it is, but now a line before it explains the cause.

For the rows, the interesting question is what the nested list is given. A null topic list and an empty one are different faults, one probably pointing at parsing and the other at the data, so each gets its own warning. Both carry the position, the lesson name and the selection. A row that does have topics is ordinary, and its line is built only if Log.isLoggable allows debug for the tag. The default level for a tag is info, so scrolling through healthy lessons adds nothing until someone turns the tag on. The warnings repeat when the same row is bound again; I accept that, as remembering which rows were reported would mean more state that goes stale whenever the caller's list changes.

To get the number of topics I ask the topic adapter for its getItemCount instead of calling a method on the topic list itself. It is the number the nested RecyclerView works with, and it is safe to rely on because the object is already accepted by setAdapter and so must be a RecyclerView.Adapter. I ask only after the null check, since the topic adapter probably just returns the size of its list and could throw on null. With a null list the bind therefore still finishes as it does now. I call the logging after setAdapter, so the row is fully wired before anything is reported.

Take a search with session 2023-24, class 7, stream A and subject Maths that gives three lessons, where the one at position 1 is called Fractions and has an empty topic list. Under the present lines the constructor, the bind and getItemCount all run and nothing reaches the log. Under the new ones the constructor writes "Created with 3 lessons, session=2023-24, class=7, stream=A, subject=Maths", and binding position 1 warns "Row 1 (Fractions) has an empty topic list" followed by the same selection.

If the caller then adds two lessons to the same list, the next getItemCount returns 5, exactly as it does today, and also logs "Lesson count changed from 3 to 5" with the selection. Further calls return 5 without another line until the size moves again.

The selection text is used by several messages, so I put it in one small private method; that keeps the wording identical and makes the lines easy to search for. The tag is a constant for the same reason, and it is short enough for the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log, and the header comment gains a sentence about what is reported.

A test should pin down that a constant size is reported once however often getItemCount is called, that a changed size is reported with both numbers, and that null and empty topic lists give different warnings. It should also check that constructing with a null list still does not throw. Such tests need an environment where Log works, such as Robolectric, because the plain stub jar throws from Log methods unless default return values are configured.

@@ -3,10 +3,14 @@
  * vertical list of topics, which LessonTopicAdapter builds from that lesson's topic list. The list
  * and the selection strings come in through the constructor. The adapter keeps a reference to the
  * caller's list, so getItemCount and binding read whatever that list holds at the time.
+ *
+ * The log tells which selection the adapter was built for, when the number of lessons changes, and
+ * which lessons come without topics.
  */
 package com.dralalor.stxavier.Activities.LessonPlanModule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     String Selected_Session, Selected_Class_id,Selected_stream,Selected_Subject;
     ArrayList<LessonPlanDetailMain> model;
 
+    private static final String TAG = "LPListAdapter";
+    // The lesson count last written to the log, or -1 while none has been written.
+    private int loggedCount = -1;
+
     /**
      * The given list is kept by reference, not copied, so after the caller changes it the caller
      * must build a new adapter or notify this one.
@@ -38,6 +46,13 @@
         this.Selected_Class_id = CLASSID;
         this.Selected_stream = Stream;
         this.Selected_Subject = SelectedSubject;
+
+        if (model == null) {
+            Log.w(TAG, "Created without a lesson list, " + describeSelection());
+        } else {
+            loggedCount = model.size();
+            Log.d(TAG, "Created with " + loggedCount + " lessons, " + describeSelection());
+        }
 
     }
 
@@ -57,7 +72,29 @@
         // LessonTopicAdapter, so a recycled row never shows the topics of the lesson it held
         // before.
         mainHolder.topicsList.setLayoutManager(new LinearLayoutManager(context));
-        mainHolder.topicsList.setAdapter(new LessonTopicAdapter(context,lessonPlanDetailMain.getLessonPlanTopicLists()));
+        final RecyclerView.Adapter topicAdapter = new LessonTopicAdapter(context,lessonPlanDetailMain.getLessonPlanTopicLists());
+        mainHolder.topicsList.setAdapter(topicAdapter);
+        logRow(position, lessonPlanDetailMain, topicAdapter);
+    }
+
+    /**
+     * Warns about a lesson that has no topics to show, and tells a missing topic list from an empty
+     * one. Rows with topics are logged only when debug is enabled for the tag, because binding runs
+     * on every scroll.
+     */
+    private void logRow(int position, LessonPlanDetailMain lesson, RecyclerView.Adapter topicAdapter) {
+        if (lesson.getLessonPlanTopicLists() == null) {
+            Log.w(TAG, "Row " + position + " (" + lesson.getLesson_name() + ") has no topic list, "
+                    + describeSelection());
+            return;
+        }
+        int topicCount = topicAdapter.getItemCount();
+        if (topicCount == 0) {
+            Log.w(TAG, "Row " + position + " (" + lesson.getLesson_name() + ") has an empty topic list, "
+                    + describeSelection());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + lesson.getLesson_name() + ") has " + topicCount + " topics");
+        }
     }
 
     public class LPListAdapterVH extends RecyclerView.ViewHolder {
@@ -86,6 +123,18 @@
     }
     @Override
     public int getItemCount() {
-        return model.size();
+        int count = model.size();
+        // RecyclerView asks for the count many times per layout, so only a change is logged.
+        if (count != loggedCount) {
+            Log.d(TAG, "Lesson count changed from " + loggedCount + " to " + count + ", " + describeSelection());
+            loggedCount = count;
+        }
+        return count;
+    }
+
+    /** The search selection as it appears in the log messages. */
+    private String describeSelection() {
+        return "session=" + Selected_Session + ", class=" + Selected_Class_id
+                + ", stream=" + Selected_stream + ", subject=" + Selected_Subject;
     }
 }
